Each chat user ids response describes only its own ids and its own last id. When one list arrives over several responses, package code has to stitch the parts together itself, and it is easy to end up with repeated ids, a scrambled order or the wrong last id to carry on from. Let code in this package take a series of responses and obtain one combined list, with each id once and in order of first appearance, plus the last id that applies after the series. Responses that failed must not contribute. Existing getters and comparisons should behave as they do now.

The class is a plain holder: getLastId hands back the stored lastId, getUserIds hands back the stored userIds, and neither knows about any other response. That is right for one reply. The two values sit side by side under the JSON keys last_id and user_ids, though, and that pairing suggests a list that is probably fetched in parts, with the last id of one reply used to ask for the next. Nothing here helps once there is more than one part.

The obvious way to combine parts today is to call getUserIds on each response and append everything to one list. Take a first response with ids [4, 7] and last id 7, and a second with ids [7, 9] and last id 9. The getters return exactly those lists, so appending them gives [4, 7, 7, 9]. Whether the server ever overlaps its parts still has to be checked, but a list that changes between two requests could easily cause it, and a repeated user id is awkward for whatever shows or counts the users.

Removing repeats with an ordinary HashSet would fix the duplicate and lose the order instead. Order matters in this class: hashCode folds in userIds.hashCode(), which depends on the sequence of a list. So I want a LinkedHashSet, which ignores a second insertion of the same id and keeps the place of the first. For the example the result becomes [4, 7, 9]. I copy the set into an ArrayList at the end, so the caller gets an ordinary List<Integer>, the same type getUserIds returns, and can change it without touching any response.

The next question is where this lives. An instance method on the holder would be the first thought, but code that works with responses probably holds them as UserIdsNetModel, and would then need a cast to reach it. The header already says the class compares itself against any UserIdsNetModel through its getters, so static methods that accept UserIdsNetModel and read only its getters fit that habit. Package-private visibility is enough, because this is help for the chat package and not a public promise.

I also consider returning a whole combined response rather than a list. That would force me to invent a message and an error code for something the server never sent, and to choose a concrete class to build. AutoValue_UserIdsNetModel extends this class, but I would be leaning on its constructor for little gain. Two small answers, the ids and the last id, carry what the next step needs and leave the rest to the individual responses.

Failed responses need a clear rule. I skip them instead of stopping at the first one, because a natural series is a success, a failure, and then a successful retry of the same part. With [4, 7], then a failure, then [7, 9], skipping still gives [4, 7, 9], whereas stopping would give only [4, 7]. A caller that cares whether the newest request failed can still ask that response directly. If nothing succeeded, or the series is empty, the combined list is empty.

The last id follows the same rule but has one trap. It is nullable, so it is tempting to keep the most recent value that is not null. Suppose the first response has last id 7 and the final successful one has null. Falling back to 7 would hide what the newest part says and could make a caller ask again from a point it has already passed. So the newest successful response decides, null included: here the answer is null, while for last ids 7 and 9 it is 9. No success at all also gives null.

Both methods take an Iterable with a wildcard bound, so a list of the base type or of any subclass is accepted. The order of the iteration is the order of the series, which the comments have to state plainly, since handing over an unordered collection would make both answers arbitrary. I do not sort by last id, because that would assume a direction the class does not reveal.

Nothing about a single response changes. The getters keep their names, annotations and return values, and hashCode keeps folding in the same things, so AutoValue_UserIdsNetModel inherits the same behaviour as before. The getters do deserve a short remark that they speak for one response only, pointing to the combined versions, and the header should mention the new ability.

A test should pin down the overlapping example with its result [4, 7, 9] and last id 9, the same series with a failure in the middle whose own ids and last id must not show up, a final success with a null last id, and an empty series. It should also change the returned list and confirm that the ids of the source responses stay as they were.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of a response's success flag, message, last id, error code and a required list
- * of user ids, compared by value against any UserIdsNetModel through its getters.
+ * of user ids, compared by value against any UserIdsNetModel through its getters. It also offers
+ * the package static helpers that combine the user ids and the last id of a series of responses.
  */
 package top.selnerio.social.network.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,10 @@
         return message;
     }
 
+    /**
+     * The last id of this response alone; see {@link #latestLastId(Iterable)} for a series of
+     * responses.
+     */
     @SerializedName("last_id")
     @Nullable
     @Override
@@ -57,6 +65,10 @@
         return errorCode;
     }
 
+    /**
+     * The user ids of this response alone; see {@link #mergeUserIds(Iterable)} for a series of
+     * responses.
+     */
     @SerializedName("user_ids")
     @Override
     public List<Integer> getUserIds() {
@@ -109,4 +121,38 @@
         h ^= userIds.hashCode();
         return h;
     }
+
+    /**
+     * Collects the user ids of a series of responses, oldest first, into one new list. Each id
+     * appears once, at the place where it first occurs. Responses that did not succeed are
+     * skipped, so a failed request may be followed by its retry. The list is empty if no response
+     * succeeded.
+     */
+    static List<Integer> mergeUserIds(Iterable<? extends UserIdsNetModel> responses) {
+        // A LinkedHashSet drops repeated ids and keeps the order of first insertion.
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (UserIdsNetModel response : responses) {
+            if (response.isSuccess()) {
+                merged.addAll(response.getUserIds());
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the last id that applies after a series of responses, oldest first: the one of the
+     * newest response that succeeded. It is null if that response has none or if no response
+     * succeeded.
+     */
+    @Nullable
+    static Long latestLastId(Iterable<? extends UserIdsNetModel> responses) {
+        Long latest = null;
+        for (UserIdsNetModel response : responses) {
+            if (response.isSuccess()) {
+                // A null replaces an older id too, as that id belongs to a part already passed.
+                latest = response.getLastId();
+            }
+        }
+        return latest;
+    }
 }
